A task in the column Gantt chart whose stop equals its start gets a bar with no length, and a very short task gets one too thin to notice, so milestones and brief jobs effectively vanish from the chart. Let a chart author ask for a smallest length at which task bars are drawn, with such a bar centred on the task's real time so that it still points at the right place. Longer tasks must keep their exact ends, copied factories must keep the choice, and charts that do not ask for it must look as they do now.

A visible bar takes its starting point from `M_start`, which holds the end of the latest hidden bar, and the painting overload of `drawBar` hands `zp` and `ey` to `M_bars` exactly as they arrive. Nothing between those two points considers how long the bar is. When a task stops at the moment it starts, both ends coincide and the column factory is asked for a bar of zero extent. At best that probably leaves a stroke outline, and with a thin stroke or none there is little or nothing to see.

For a Gantt chart this is more than cosmetic. A plain column of height zero says the value is zero, which is what a reader should see. A task of zero length is still a task, usually a milestone, and its position is the whole message. The same goes for a task of an hour on a chart that spans a year: the bar is correct to a fraction of a pixel and useless to the reader.

The painting overload is the right place to act, because it already has both ends in drawing coordinates. Changing the data value or the start passed to `super.drawBar` would be worse: that method computes the end from the value, and the result feeds `M_start` for hidden bars, so a cosmetic adjustment would leak into where bars begin. If only the pair handed to `M_bars` is widened, the computed ends stay honest, and value labels probably stay where they are too, since they appear to be placed from those ends.

I considered drawing a separate marker such as a diamond. That would need the position across the element axis, which means repeating the layout that `M_bars` owns, and the two could drift apart. Lengthening the bar along the value axis needs nothing beyond `zp` and `ey`, and the fill, faces and depth arguments go on to the column factory untouched.

The length is a setting that starts at 0. The test is a strict comparison of the bar's absolute length with the setting, so at 0 it can never be true and every existing chart passes the same two numbers on as today. I do not want a built-in minimum, because it would quietly exaggerate short tasks for people who rely on the exact lengths. The setter rejects negative, infinite and NaN lengths with an `IllegalArgumentException`, as none of them describes a bar that can be drawn.

Take a start at 40 and a stop at 40 with a smallest length of 6. Today `M_bars` receives 40 and 40; with the setting it receives 37 and 43. A task from 40 to 42 goes out today as 40 and 42, and becomes 38 and 44, centred on 41. A task from 40 to 46 is exactly 6 long, so it fails the strict test and keeps its ends. With the setting left at 0, all three go through unchanged.

Direction matters because the ends may run either way along the axis. A bar from 40 down to 38 has its middle at 39, and it should become 42 to 36, not 36 to 42, in case the column factory shades or offsets by direction. Giving the half length the sign of the original run takes care of that. A zero-length bar has no direction, so it goes out with rising ends; the column factory probably copes with both orders already, as negative values would need it, but that deserves a look on screen with depth enabled. A milestone right at the edge of the plot will also reach half the length past it, which I accept in exchange for keeping it centred.

Hidden bars must not be widened. They only mark a start, and a start near the zero point would otherwise qualify as short. The painting overload has no hidden argument, so I record the flag just before `super.drawBar` runs. Setting it on every call means an `InvalidDataException` from one bar cannot leave a wrong flag for the next one. Whether the superclass paints hidden bars at all still has to be checked, but the guard is right in either case.

The copy constructor now has to carry the setting, or a duplicated chart would lose it; `M_start` still begins at 0 in a copy, and its comment needs correcting to say so for the right reason. Tests should pin the zero-length, short, exactly long enough and reversed cases, the untouched default, a copy that keeps the length, and the rejected arguments. One more should draw a hidden bar shorter than the setting and confirm that the following visible bar still starts from the hidden bar's true end.

@@ -4,7 +4,9 @@
  * override that takes data values remembers the end of the latest hidden bar in M_start and passes
  * it as the starting point for the next visible bar, so each hidden value must be drawn before its
  * visible value. Bar geometry, grid, labels, values and the axis choice are all handed to a
- * private ColumnBarFactory, so layout matches the plain column bars.
+ * private ColumnBarFactory, so layout matches the plain column bars. The one exception is a visible
+ * bar shorter than the smallest length asked for: its ends are moved apart just before it is
+ * painted, while M_start and the ends computed from the data stay as they are.
  */
 package com.nortatix.graphics.chart;
 
@@ -20,7 +22,8 @@
 /**
  * Gantt chart factory: the tasks stand along the element axis and the time
  * along the value axis; each task's bar, drawn as ColumnBarFactory draws its
- * bars, runs from the task's start (the hidden channel) to its stop.
+ * bars, runs from the task's start (the hidden channel) to its stop. Tasks too
+ * short to be seen can be given a smallest drawn length.
  */
 public class ColumnGantFactory extends GantFactory {
 	/**
@@ -29,10 +32,19 @@
 	 */
 	private ColumnBarFactory M_bars = new ColumnBarFactory();
 	/**
-	 * Value-axis end of the most recent hidden bar; a new instance starts at 0, since the copy
-	 * constructor only passes the factory to super.
+	 * Value-axis end of the most recent hidden bar; a new instance starts at 0, copies included,
+	 * since the copy constructor does not take it over.
 	 */
 	private float M_start;
+	/**
+	 * Smallest length, along the value axis, at which a visible bar is painted; 0 paints every bar
+	 * at its true length.
+	 */
+	private float M_minLength;
+	/**
+	 * Whether the bar being drawn is a hidden one; the drawBar that paints is not told.
+	 */
+	private boolean M_hidden;
 
 	public ColumnGantFactory() {
 		super();
@@ -40,9 +52,34 @@
 
 	public ColumnGantFactory(ColumnGantFactory factory) {
 		super(factory);
+		M_minLength = factory.M_minLength;
+	}
+
+	/**
+	 * Returns the smallest length at which a task's bar is painted, 0 if there is none.
+	 */
+	public float getMinimumBarLength() {
+		return M_minLength;
+	}
+
+	/**
+	 * Sets the smallest length at which a task's bar is painted, in the units of the drawing. A
+	 * shorter bar, such as that of a milestone whose stop equals its start, is lengthened evenly
+	 * on both sides so that it stays centred on the task's time.
+	 *
+	 * @param length the smallest length, or 0 to paint every bar at its true length
+	 * @throws IllegalArgumentException if the length is negative, infinite or not a number
+	 */
+	public void setMinimumBarLength(float length) {
+		if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+			throw new IllegalArgumentException("Invalid minimum bar length: " + length);
+		}
+		M_minLength = length;
 	}
 
 	protected float drawBar(Graphics2D g, Paint paint, Paint[] face, int i, int j, float size, float gap, float bar, float strokeWidth, float zp, float valueWidth, float rw, float rh, DataValue value, DataValue miny, DataValue maxy, boolean hidden, boolean stacked) throws InvalidDataException {
+		// Set for every bar, so an exception in one cannot mislead the next.
+		M_hidden = hidden;
 		// Hidden bars start at the zero point and visible ones at M_start, e.g. a hidden bar
 		// ending at 40 sets M_start to 40 and the next visible bar is drawn from 40 to its own
 		// end.
@@ -55,7 +92,17 @@
 	}
 
 	protected void drawBar(Graphics2D g, Paint paint, Paint[] face, int i, int j, float size, float gap, float bar, float strokeWidth, float zp, float ey, float rw, float rh) {
-		M_bars.drawBar(g, paint, face, i, j, size, gap, bar, strokeWidth, zp, ey, rw, rh);
+		float from = zp;
+		float to = ey;
+		// With a minimum of 6, a bar from 40 to 42 is painted from 38 to 44.
+		if (!M_hidden && Math.abs(ey - zp) < M_minLength) {
+			float middle = (zp + ey) / 2;
+			// Keep the direction in which the bar runs.
+			float half = ey < zp ? -M_minLength / 2 : M_minLength / 2;
+			from = middle - half;
+			to = middle + half;
+		}
+		M_bars.drawBar(g, paint, face, i, j, size, gap, bar, strokeWidth, from, to, rw, rh);
 	}
 
 	protected void drawGrid(Graphics2D g, Stroke gstroke, Paint gridPaint, float size, float valueWidth, int datasteps) {
